The waiting helpers in the shared test screen utilities give up without saying so. The conditional settle and waitFor return normally after their step limit even when the awaited condition never held. A hold on the background reads quietly lets go after 10 s. Releasing it can block forever on a stuck read. An interrupt turns every later pause in the plain settle into nothing. A test then fails later with an unrelated message, passes against the wrong state, or hangs the suite. Every bounded wait should report plainly when its bound is reached, and no wait should be cut short or run without limit.

Screens is the helper most screen tests go through to let time pass. It has four kinds of waiting. settle() runs a fixed number of rounds. settle(BooleanSupplier) and waitFor(BooleanSupplier) run until a condition holds, with a cap. The pair holdBackgroundReads and releaseBackgroundReads freezes AsyncTask's serial executor so a test can look at a screen before its background reads land. Each of them has an edge where it stops without telling the test, or never stops.

The conditional waits are the clearest case. settle(done) loops while i is below 500 and done is false, idling the main looper 20 ms and sleeping 5 ms each time, and then simply returns. waitFor does the same with idle() and a 20 ms sleep, then idles once more and returns. Neither looks at done again after the loop. When the condition never comes true, the caller carries on as if it had. In the usual pattern the wait is followed by a lookup on a dialog or a view found by text, as in settle(() -> Screens.front() != null && Screens.front().findViewById(R.id.spinnerStati) != null). The failure then shows up one line later as a NullPointerException or a "not shown" message that points away from the real cause. It can also show up as an assertion that holds against a screen that has not finished changing.

Take a condition that never becomes true, such as a dialog the app never opens. Today settle(done) makes 500 rounds, about 10 s of looper time and 2.5 s of real sleep, and returns normally. With the new lines, the same 500 rounds are followed by one more look at done, and that look throws an AssertionError saying the condition was not done after 500 steps of 20 ms. waitFor throws after its final idle, saying it was not done within 10 s. That matches the 10 s its comment already promises. When the condition holds early, both return exactly as today. The only extra cost is one more evaluation of done, and the suppliers these tests pass are plain lookups with no side effects.

I thought about returning a boolean from these methods so each caller could decide what to do. That would leave every existing call site ignoring the result, so the silent case would survive. These helpers exist so that tests read as "wait until X". Failing at the wait is what that wording already implies, and it is the only version that improves the tests without touching them. A caller that really wants "maybe X" is not served by either method today anyway, because neither tells it whether X happened.

The plain settle() has a subtler fault. It sleeps 20 ms thirty times between looper idles so that AsyncTask work, threads and loaders get real time to finish. On an interrupt it calls Thread.currentThread().interrupt() inside the catch. Thread.sleep clears the flag when it throws, so this puts the flag back, and then every later Thread.sleep in the loop throws at once. Suppose the interrupt arrives during round 3. The remaining 27 rounds still idle the looper, but they give background threads almost no real time instead of roughly 540 ms. settle() then quietly stops doing the one thing its comment says it does.

The fix keeps a local flag, keeps sleeping through the remaining rounds, and sets the interrupt again only after the final idle. The caller still learns of the interrupt, which the present code was trying to preserve. Only the sleep that was actually interrupted is cut short. If the flag is already set when settle() starts, the first sleep throws and clears it. The loop then runs normally and the flag is restored at the end, so nothing about the caller's view of the thread changes. The comment gains a sentence saying that an interrupt no longer cuts the later waits short.

holdBackgroundReads puts a task on AsyncTask.SERIAL_EXECUTOR that waits on a latch for at most 10 s. It discards the boolean from await and swallows InterruptedException with an empty catch. If a test spends longer than 10 s between hold and release, or the executor thread is interrupted, the hold simply ends. The reads the test believed were frozen then run and post their results. A test that means to see a screen in its loading state can then see a loaded one, or a mix of both, and never learn why. ConfigurationActivityTest and CategorieActivityTest both rely on this hold.

To report that, the hold has to remember whether it gave way. Callers keep the result as a CountDownLatch and pass it back to releaseBackgroundReads, so the return type must stay CountDownLatch. A static registry of lapsed latches would work, but it leaks state across tests. A private subclass of CountDownLatch with a volatile lapsed field keeps that state on the object the test already holds, and no signature changes. The executor task sets lapsed to the negation of await's result, so a timeout counts as lapsed. It also sets lapsed when interrupted. Either way the reads ran unheld.

releaseBackgroundReads counts the hold down, queues a marker task on the same serial executor and waits on it with an unbounded await(). If a read behind the hold blocks, for instance on a lock the main thread holds while it waits here, the test thread waits forever and the whole run stalls with no message. The marker wait gets the same 10 s bound the hold uses. When it runs out, an AssertionError says the background reads are still running after 10 s.

After the marker has run, the hold task has certainly finished, because the executor is serial and the marker was queued behind it. The volatile write of lapsed is therefore visible at that point, and the release checks it there. A lapsed hold fails with a message saying the reads ran before release because the hold gave way after 10 s. The check is guarded with instanceof, so a plain latch handed in by some other route is treated as today. Counting down a hold that already lapsed is harmless, and settle() still runs last on the success path, so results reach the main looper as before.

Both comments are updated. The hold's comment now says it gives way by itself after 10 s, and that releasing it afterwards fails. The release's comment now gives the 10 s bound on waiting for the reads and names the two ways it fails. The comments on settle(done) and waitFor say they fail when the condition still does not hold at their limit.

Tests that use these helpers as intended see no difference. For callers, the visible changes are an AssertionError at the wait itself in place of a silent return, an AssertionError in place of a hang when background reads do not finish, and an AssertionError on release when the hold had already lapsed. A test of the helpers themselves should check several things. settle(() -> false) should throw after its 500 steps, and settle(() -> true) should return at once. A thread interrupted before settle() should still spend about 600 ms in it, and its interrupt flag should still be set on return. A hold released after the 10 s have passed should make releaseBackgroundReads throw, while one released promptly should not.

@@ -38,6 +38,15 @@
     private Screens() {
     }
 
+    /** A hold on AsyncTask's serial executor that knows whether it gave way before it was released. */
+    private static final class Hold extends CountDownLatch {
+        volatile boolean lapsed;
+
+        Hold() {
+            super(1);
+        }
+    }
+
     /**
      * Begins behind the device gate: the splash, refused by the gate (its refusal put away
      * unanswered), goes on as it does past the gate on a device where the user has granted what
@@ -103,49 +112,82 @@
         return start(intent);
     }
 
-    /** Time passes: the main looper runs what falls due, background work (AsyncTask, threads, loaders) finishes. */
+    /**
+     * Time passes: the main looper runs what falls due, background work (AsyncTask, threads, loaders) finishes.
+     * An interrupt does not cut the later waits short; it is set again for the caller at the end.
+     */
     public static void settle() {
+        boolean interrupted = false;
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Time passes in steps of 20 ms, background work going on, until done holds (500 steps at most). */
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Time passes in steps of 20 ms, background work going on, until done holds; fails when it still does not
+     * hold after 500 steps.
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-    }
-
-    /** Runs the main looper while background work goes on, until done holds (10 s at most). */
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not done after 500 steps of 20 ms");
+        }
+    }
+
+    /** Runs the main looper while background work goes on, until done holds; fails when it does not within 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Holds AsyncTask's serial executor: the background reads queued after this wait until released. */
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not done within 10 s");
+        }
+    }
+
+    /**
+     * Holds AsyncTask's serial executor: the background reads queued after this wait until released. The hold
+     * gives way by itself after 10 s; releasing it then fails, as the reads have run unheld.
+     */
     public static CountDownLatch holdBackgroundReads() {
-        CountDownLatch hold = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { } });
+        Hold hold = new Hold();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                hold.lapsed = !hold.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                hold.lapsed = true;
+            }
+        });
         return hold;
     }
 
-    /** Lets the held reads run, waits until they have ended, and lets their results reach the main looper. */
+    /**
+     * Lets the held reads run, waits until they have ended (10 s at most), and lets their results reach the main
+     * looper; fails when the hold had already given way or the reads do not end.
+     */
     public static void releaseBackgroundReads(CountDownLatch hold) throws InterruptedException {
         hold.countDown();
         CountDownLatch read = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
-        read.await();
+        if (!read.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("background reads still running after 10 s");
+        }
+        if (hold instanceof Hold && ((Hold) hold).lapsed) {
+            throw new AssertionError("background reads ran before release: the hold gave way after 10 s");
+        }
         settle();
     }
 
